The test helpers can move the device clock only to a whole hour, and the minutes follow the real clock. That makes it impossible to test the edges of a game's timing, such as one minute before a 14:00 start. Tests need a way to set both the hour and the minute, and the minute should hold steady for long enough to run the test.

Today `setLocalHour` takes the current UTC hour, subtracts it from the wanted hour and sets the default time zone to a whole-hour GMT offset. The result is that the device reads hour:xx, where xx is whatever minute the real clock shows. That is fine for the standard data, where 12:xx falls well inside or outside every game window. It does not work for a test that needs the clock at 13:59 or exactly 14:00 to check how a bet screen behaves at a game's start or end time. Such a test would pass or fail depending on when it happens to run.

Java's custom zone IDs take the form GMT±hh:mm with any minute from 00 to 59. So the same trick works at minute resolution: work out the offset in minutes, as the wanted time of day minus the current UTC time of day, and write out both hours and minutes. I keep `setLocalHour` exactly as it is, because its callers (a test calls `setLocalHour(8)`) rely on its whole-hour behaviour. The new helper sits beside it. Its normalisation mirrors the existing one, with the bounds scaled to minutes: below -12*60 add a day, above 14*60 subtract one. The raw difference lies between -1439 and 1439, so after the fold the offset ends up between -720 and 840, which is always a valid ID.

Seconds cannot be shifted this way, so the clock still ticks on from the real seconds. If a test set 13:59 at 58 seconds past the minute, it would see 14:00 almost at once. To make the set minute dependable, the helper first checks the UTC second. If it is 50 or more, the helper sleeps until the next minute begins and reads the clock again. The test then has at least ten seconds before the minute turns. An interrupted sleep becomes an AssertionError, as it does in `waitFor`, so an interruption is never silently ignored.

Two examples. Wanted 13:59 with UTC at 22:10: 839 − 1330 = −491, which is not below −720, so the zone is GMT-08:11, and 22:10 minus 8:11 reads 13:59. Wanted 13:59 with UTC at 05:30: 839 − 330 = 509, so the zone is GMT+08:29, and the clock reads 13:59. Under `setLocalHour(13)` the first case gives GMT-09:00 and 13:10, and there is no way to reach 13:59.

The new helper also changes the JVM-wide default zone, so the comment on the saved `zone` field should name it alongside `setLocalHour`. The existing @After restore already covers it, with no other change. A test that uses it should, for example, set 13:59 and show that game 1 still takes bets, then set 14:00 and show the closed behaviour.

@@ -74,7 +74,7 @@
     protected SPref sPref;
     /**
      * Holds the default time zone as found; it is restored after each test because setLocalHour
-     * changes it for the whole JVM.
+     * and setLocalTime change it for the whole JVM.
      */
     private TimeZone zone;
 
@@ -122,6 +122,31 @@
         if (offset > 14) offset -= 24;
         // "%+03d" gives a sign and two digits, so -5 becomes "GMT-05:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Moves the default time zone so that the device clock reads hour:minute. The seconds keep
+     * following the real clock, so this first waits out the last ten seconds of a minute, giving
+     * the test at least fifty seconds before the minute turns.
+     */
+    protected static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (utc.get(Calendar.SECOND) >= 50) {
+            try {
+                Thread.sleep((60 - utc.get(Calendar.SECOND)) * 1000L - utc.get(Calendar.MILLISECOND));
+            } catch (InterruptedException e) {
+                // Interruption becomes a test failure instead of being ignored.
+                throw new AssertionError(e);
+            }
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        // The offset in minutes is the wanted time of day minus the current UTC time of day, kept
+        // within -12:00 to +14:00 as in setLocalHour.
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        if (offset < -12 * 60) offset += 24 * 60;
+        if (offset > 14 * 60) offset -= 24 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** The state that VerificationActivity leaves for a logged-in user. */
